The network checks judge the connection by limits of one second that are written into the code: the ping deadline, the wait for the ping and the wait for the HTTP request. On slow but usable links, such as satellite or a distant private server, that reports a poor network when the server merely needs longer. Let deployments set the limit, in whole seconds, through a `netcheck.timeout` system property that is read at each check and applies to all the probes. Unset or unusable values must keep today's one second, and anything above five seconds should count as five.

The server that the check talks to is already a deployment choice, since the header says the target URL comes from the netcheck.server property on every call. The time allowed for that server is not. One second is fixed in four spots: the ping command inside the ping task, the ping command inside isPingTimeOut, and the two FutureTask.get calls in isPoorNet. Somebody who points the check at a server on a slow route can change the address but not the patience, so the configurability is only half useful.

The consequence is a wrong verdict rather than an error. In isPoorNet a ping that exceeds one second leaves isPingOk false and falls through to the HTTP probe. If the request also needs more than one second, the TimeoutException branch sets errorCode to 7, which the final check treats as poor. A link with steady but long delays is therefore classed exactly like one that drops everything. In isPingTimeOut the same link simply leaves isPoor at its initial true.

This matters because isPoorNet steers decisions elsewhere: sign-in, face recognition and log upload code all call it without arguments. Those calls have to keep compiling and keep their present answer when nobody configures anything. That points to a system property beside the existing one rather than a new parameter on the public methods. A parameter would force every caller to know about the deployment's network, which is precisely what netcheck.server avoids.

I want one setting and not one per probe. Today the ping's own deadline and the wait for its task are the same number, and they have to move together. If only the wait grew, the ping command would still give up after one second and the longer wait would gain nothing. If only the command's deadline grew, the task would be cancelled before ping could finish. A single value used in all four spots rules out both mismatches.

The unit follows from the command. The deadline given to ping with -w is in whole seconds, so a millisecond property would have to be rounded for one half of the check and not for the other. Whole seconds can go unchanged into both the command and FutureTask.get, which already uses TimeUnit.SECONDS. The cost is that nobody can ask for less than one second, but that is no loss against the present behaviour.

Within isPoorNet I read the property once at the top and hand the value to getPingTask. If the task read it for itself on the pool thread, a change made between the two reads could give the command one deadline and the waiting caller another. Reading once per check still fits the existing promise that a changed property affects the next check. The parameter has to be final, because the anonymous Callable captures it and the file is written in the older Java style.

The two ping commands are identical strings today, so I put the construction in a small getPingCommand helper instead of concatenating the number twice. It is called inside the existing try blocks, at the point where the string is built now, so anything thrown while parsing the server URL meets the same catch and finally clauses as before. That keeps the error behaviour of both methods as it is.

Bad values need a definite answer. Text that is not a number is logged and gives one second. Zero and negative numbers also give one second: a zero wait would make FutureTask.get time out at once unless the task had already finished, and a negative deadline means nothing to ping. I considered letting the exception out, but a mistyped setting should not break a sign-in that merely wanted to know about the network. Surrounding blanks are trimmed, since they are an easy slip.

Large values need a ceiling because isPoorNet waits twice in the worst case. I take five seconds, which bounds a caller to about ten. Without a ceiling, a value meant as milliseconds, say 3000, would hold a caller for most of an hour per probe. Clamping suits that case better than falling back to one second, because the setting clearly asks for more patience. A number too large for an int fails to parse and so lands on one second; I accept that oddity rather than adding code for it.

Take netcheck.timeout set to 3 and a server whose ping reply takes 1.4 seconds and whose page takes 1.6. Under the present lines the setting is ignored, the command runs with -w 1, the ping counts as failed, the HTTP wait expires after one second, errorCode becomes 7 and isPoorNet returns true. Under the new lines the command carries -w 3, the task is given three seconds, the ping succeeds well inside that, and isPoorNet returns false without reaching the HTTP probe.

With the property unset, the helper produces the same text as now, "ping -c 1 -w 1 " followed by the host, and both get calls receive 1. Setting it to 1, 0 or abc comes to the same thing, while 60 gives 5. One existing roughness stays: the wait starts when the task is submitted, so time spent queueing in the pool or starting the process counts against it, and a reply arriving at the very end of the period can be missed. That holds for every value and is not what this change is about.

A longer deadline slightly alters what ping does. With -w and -c 1 together, ping as I know it goes on probing until one reply arrives or the deadline passes, so three seconds may mean several packets instead of one. That is welcome here, because a single lost packet no longer decides the verdict. The comment saying that one packet is sent with a one-second deadline would become false, though, so the explanation moves to the helper in corrected form.

The other comments that state a fixed second have to follow as well: the header's account of how long a caller can block, the note on the ping wait, the note on error code 7, and the 1s in the description of isPingTimeOut. One thing still has to be checked outside this code: HttpManager probably has timeouts of its own, and if they were shorter than the configured value, the GET would end with its own error code before our wait expires. The result would then be judged by that code, as it already is for any request that finishes in time.

A test should pin down the parsing first: unset, blank, abc, 0 and -2 give 1, while 3 gives 3 and 5, 6 and 3000 all give 5. Next it should confirm that the command contains the configured number and the configured host. For the whole check, an HTTP probe delayed by about two seconds, with ping failing, should give true at the default and no longer expire with the property at 4. Changing the property between two calls should affect the second one, and the property must be restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Judges network quality by pinging a configurable server's host and, when the ping fails, by an
  * HTTP GET to the same server. isPoorNet runs both probes as FutureTasks on the shared
- * CommonThreadPoolExecutor and waits at most one second for each, so a caller can block for about
- * two seconds. isPingTimeOut runs a single ping synchronously on the calling thread. The target
- * URL is read from the netcheck.server system property on every call, so a change affects the next
- * check.
+ * CommonThreadPoolExecutor and waits at most the configured timeout for each (one second by
+ * default, five at most), so a caller can block for about twice that long. isPingTimeOut runs a
+ * single ping with the same timeout synchronously on the calling thread. The target URL and the
+ * timeout are read from the netcheck.server and netcheck.timeout system properties on every call,
+ * so a change affects the next check.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -32,6 +33,21 @@
     private static final String TAG = "NetCheckUtils";
 
     /**
+     * 超时时间的配置项（单位：秒）
+     */
+    private static final String TIMEOUT_PROPERTY = "netcheck.timeout";
+
+    /**
+     * 默认超时时间（秒）
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 1;
+
+    /**
+     * 最大超时时间（秒），isPoorNet 最多等待两次
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 5;
+
+    /**
      * 检测的服务器（设置 netcheck.server，默认百度），ping 其主机
      */
     private static String getServer() {
@@ -39,15 +55,48 @@
         return System.getProperty("netcheck.server", "https://www.baidu.com");
     }
 
+    /**
+     * 每次探测的超时时间（设置 netcheck.timeout，单位秒，默认1s，最大5s）
+     */
+    private static int getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            YYLog.i(TAG, "NumberFormatException e : " + e.toString());
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Zero or a negative number would expire every wait at once, so it counts as unset.
+        if (seconds < 1) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 获取ping命令
+     */
+    private static String getPingCommand(int timeoutSeconds) {
+        // With -c 1 and -w N, ping ends with exit status 0 once a reply arrives and gives up
+        // after N seconds. -w takes whole seconds, hence the unit of the configured timeout.
+        return "ping -c 1 -w " + timeoutSeconds + " " + Uri.parse(getServer()).getHost();
+    }
+
     public static boolean isPoorNet() {
+        // Read once, so that the ping's own deadline and both waits below always agree.
+        int timeoutSeconds = getTimeoutSeconds();
         boolean isPingOk = false;
-        FutureTask<Boolean> futureTask = getPingTask();
+        FutureTask<Boolean> futureTask = getPingTask(timeoutSeconds);
         CommonThreadPoolExecutor.getInstance().execute(futureTask);
         try {
-            // A ping that fails, is interrupted or exceeds one second leaves isPingOk false and
+            // A ping that fails, is interrupted or exceeds the timeout leaves isPingOk false and
             // falls through to the HTTP probe; cancel(true) interrupts the worker so its waitFor
             // aborts and its finally block destroys the ping process.
-            isPingOk = futureTask.get(1, TimeUnit.SECONDS);
+            isPingOk = futureTask.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -65,7 +114,7 @@
         CommonThreadPoolExecutor.getInstance().execute(baiduTask);
         try {
 
-            errorCode = baiduTask.get(1, TimeUnit.SECONDS);
+            errorCode = baiduTask.get(timeoutSeconds, TimeUnit.SECONDS);
             YYLog.i(TAG, ">>>>>>>>>>>>getBaiduRequstTask end code:" + errorCode,true);
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -75,7 +124,7 @@
             baiduTask.cancel(true);
             YYLog.i(TAG, ">>>>>>>>>>>>>>getBaiduRequstTask TimeoutException",true);
             e.printStackTrace();
-            // A one-second timeout is mapped to error code 7, which the final check treats as
+            // An expired wait is mapped to error code 7, which the final check treats as
             // poor; other failures leave errorCode at 0, which counts as not poor.
             errorCode = 7;
         } catch (Exception e) {
@@ -104,17 +153,17 @@
 
     /**
      * 获取ping任务
-     */
-    private static FutureTask<Boolean> getPingTask() {
+     *
+     * @param timeoutSeconds ping的超时时间（秒）
+     */
+    private static FutureTask<Boolean> getPingTask(final int timeoutSeconds) {
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 YYLog.i(TAG, "<<<<<<<<<isPoorNet start",true);
                 Process process = null;
                 try {
-                    // ping -c 1 -w 1 sends one packet with a one-second deadline, and exit status
-                    // 0 means a reply arrived.
-                    process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + Uri.parse(getServer()).getHost());
+                    process = Runtime.getRuntime().exec(getPingCommand(timeoutSeconds));
                     int result = process.waitFor();
                     if (result == 0) {
                         YYLog.i(TAG, ">>>>>>>>>>>>isPoorNet  end isPoor: false",true);
@@ -139,7 +188,7 @@
     }
 
     /**
-     * 是否url ping超时（超时时间1s）
+     * 是否url ping超时（超时时间由 netcheck.timeout 设置，默认1s）
      */
     public static boolean isPingTimeOut() {
         YYLog.i(TAG, "<<<<<<<<<isPoorNet start",true);
@@ -147,7 +196,7 @@
         Process process = null;
         BufferedReader buf = null;
         try {
-            process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + Uri.parse(getServer()).getHost());
+            process = Runtime.getRuntime().exec(getPingCommand(getTimeoutSeconds()));
             InputStream in = process.getInputStream();
             buf = new BufferedReader(new InputStreamReader(in));
             String res = "";
